A row in the kiosk main settings cannot really be disabled. Setting isEnabled to false on the row changes neither its look nor its behaviour: the click listener still runs when the row is tapped. An administrator screen that wants to show an unavailable setting has to hide the row or check inside the listener. A disabled row should ignore taps and look dimmed, and go back to normal when it is enabled again. It should also be possible to start a row disabled with android:enabled in the layout. Rows that are never disabled must look and behave as today.

The cause is in setOnClickListener. It hands the listener to the inner view with the id container, and only that view receives it. Nothing in the class overrides setEnabled, so disabling the row only changes the flag on the outer ConstraintLayout. Android does not pass that flag on to child views, and a disabled ViewGroup still dispatches touches to its children. The container therefore stays enabled and clickable.

Take a row with a listener on which a caller sets isEnabled to false. Under the present lines, row.isEnabled reads false, the container's isEnabled is still true, the icon and label look the same, and a tap runs the listener. With the override, the container's isEnabled becomes false as well, the icon and label get an alpha of 0.4, and a tap does nothing. Setting isEnabled back to true enables the container and returns both alphas to 1, so the same listener runs again without being registered a second time.

One alternative is to move the listener to the outer view, where the standard enabled flag would apply directly. I do not want that, because the container probably carries the pressed background and the touch area, and moving the listener would change how every existing row reacts. Another is to wrap the listener in a check of isEnabled. That would stop the callback, but the container would still show itself as pressed and would still be presented to accessibility services as an active control. Disabling the container itself uses the platform's own handling for both.

For the look I dim iconView and textView and leave the divider alone. The divider separates neighbouring rows, and setDividerVisible already controls it, so its appearance should not depend on whether this row is usable. Dimming the whole row would be one line shorter, but it would fade the divider too. Alpha also works for any icon drawable and any text colour, whereas relying on disabled drawable states would need matching resources.

The override returns early when the requested state equals the current one. This matters because enabling a row writes an alpha of 1 to the icon and label. Without the early return, a redundant isEnabled = true would overwrite any alpha that the row layout gives those views. With it, a row that is never disabled is never touched. A row that has been disabled and enabled again does end at full opacity, so it is still worth checking that the layout does not set a partial alpha on either view.

The XML side needs its own step. As far as I know, the platform reads android:enabled for TextView and its subclasses but not for a plain ViewGroup, so the attribute probably has no effect on this row today. I read it with a one-element attribute array instead of extending the KioskSettingItemView styleable, which keeps the change inside this class and adds no custom attribute beside the standard one. The default is true, so a layout that does not mention the attribute hits the early return. A layout that already says android:enabled="false" will now get a disabled row, which is what it asks for.

Order matters during construction. The override looks up the container and uses the lazy iconView and textView, so it may only run once the row layout has been inflated. I therefore apply the attribute at the end of initAttributes, after the icon and text are in place. Both constructors go through that function, so both are covered. The superclass constructors probably never call setEnabled themselves, which would be too early for the lazy properties.

Setting a listener on a disabled row also has to behave sensibly. View.setOnClickListener makes the view clickable but does not alter its enabled flag, so a listener registered while the row is disabled is stored and starts to work once the row is enabled. setOnClickListener needs no new logic for this, only a comment that states it. The file header should also say that the enabled state is passed to the container, since it already explains where listeners go.

A test should inflate a row, attach a counting listener and send a real tap to the container, because calling performClick directly would bypass the enabled check. It should pin down that the count stays at zero while the row is disabled and rises after it is enabled again. It should also check the two alpha values in each state, an unchanged divider visibility, and a row built with android:enabled="false". A last case should set a listener on an already disabled row and confirm that it runs only after enabling.

@@ -3,7 +3,9 @@
  * configured from KioskSettingItemView XML attributes. Both constructors call initAttributes,
  * which inflates the row layout into this view and reads the attributes. Unlike the other fields,
  * the divider visibility is applied while the TypedArray is still open. Click listeners are
- * attached to the inner container rather than to this view.
+ * attached to the inner container rather than to this view, so the enabled state is passed on to
+ * the container as well. The initial enabled state comes from the standard android:enabled
+ * attribute.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.view
 
@@ -19,6 +21,14 @@
 
 @SuppressLint("CustomViewStyleable")
 class KioskSettingMainItemView : ConstraintLayout {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /** The platform attribute is read on its own, as it needs no custom styleable. */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 
     val textView: AppCompatTextView by lazy { findViewById(R.id.text) }
     val iconView: AppCompatImageView by lazy { findViewById(R.id.icon) }
@@ -56,11 +66,27 @@
             icon?.let { if (it > 0) iconView.setImageResource(it) }
             text?.let { textView.text = it }
         }
+        initEnabledAttribute(attrs)
+    }
+
+    /**
+     * Applies android:enabled. This must run after the layout was inflated, because [setEnabled]
+     * changes the inner views.
+     */
+    private fun initEnabledAttribute(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, ENABLED_ATTRS).apply {
+            try {
+                setEnabled(getBoolean(0, true))
+            } finally {
+                recycle()
+            }
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The container is looked up on each call rather than cached, and only the container
-        // receives the listener.
+        // receives the listener. A listener set on a disabled row runs only once the row is
+        // enabled.
         findViewById<ConstraintLayout>(R.id.container).setOnClickListener(listener)
     }
 
@@ -74,4 +100,19 @@
 
     /** The settings dialog's name for [setDividerVisible]. */
     fun showDivider(value: Boolean) = setDividerVisible(value)
+
+    /**
+     * A disabled row ignores clicks and shows its icon and label dimmed. The divider keeps its
+     * look, because it separates the rows whether or not they can be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the icon and label keep the alpha they have from the layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The container holds the click listener, so it has to follow the state of this view.
+        findViewById<ConstraintLayout>(R.id.container).isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
 }
